The list's scroll geometry is spelled out by hand in many places. The content height, `view.size() * ROW_HEIGHT`, is recomputed in the thumb sizing, the scrollbar hover test, scrollbar dragging, scroll clamping and the scrollbar drawing. Some of those places subtract `height` to get the scroll range and some compare against it. Row tops are also worked out inline in `render` and `moveFocus` even though `rowTop` exists. Because every copy has to stay in step, any change to how rows are laid out is easy to get half right. The scrolling, dragging, hit testing and drawing should behave exactly as they do today, with each quantity defined once.

Today the list derives everything about scrolling from two facts: each row is `ROW_HEIGHT` pixels tall and the viewport is `height` pixels tall. The product `this.view.size() * ROW_HEIGHT` appears in `thumbHeight`, `overScrollbar`, `dragScrollbar`, `scroll` and again in `render` as a local `contentHeight`. The scroll range is that product minus `height`, but it is written three different ways. `scroll` wraps it in `Math.max(0, ...)`. `dragScrollbar` keeps it raw and tests `range <= 0`. `overScrollbar` and `render` compare the product against `height` directly. All three mean the same thing, but a reader has to confirm that each time.

Row positions have the same problem. `rowTop(row)` already returns `this.y + row * ROW_HEIGHT - this.scroll`, yet `render` computes `top` with exactly that expression inline. `moveFocus` also builds its own `index * ROW_HEIGHT - this.scroll` and `(index + 1) * ROW_HEIGHT - this.scroll - this.height`. Both of those are row tops with `y` taken away. If the row layout ever changes, for example with a header offset or spacing between rows, `rowTop` would move while the drawing and the keyboard scrolling would not. Hit testing in `arrowAt` and `folderButtonAt` already goes through `rowTop`, so the drawn rows and the clickable rows could drift apart.

My plan is to add two small private helpers. `contentHeight()` returns the total pixel height of `view`. `maxScroll()` returns `Math.max(0, contentHeight() - height)`, the largest valid `scroll`. Every spot that currently needs "is there anything to scroll" or "how far can it scroll" then reads `maxScroll()`. Every spot that needs a row's top reads `rowTop`. These helpers stay private. The public surface that other code relies on (`dragScrollbar`, `overScrollbar`, `scroll`, `rowTop`, `dropRow`) keeps its signatures and results.

I considered a single cached field that `refresh` would update. I rejected it because `height` changes in `layout` and `view` changes in `refresh`, so a cache would have to be kept fresh in two places. That reintroduces the exact synchronisation problem I want to remove. A method that recomputes a multiplication and a subtraction is cheap and cannot go stale.

I also considered an unclamped `scrollRange` that could be negative, to mirror `dragScrollbar`'s raw `range`. Clamping to zero is more useful, though. With the clamp, `maxScroll() > 0` is exactly the "a scrollbar is needed" test that `overScrollbar` and `render` perform. `dragScrollbar`'s guard `range <= 0` still returns in the same cases, because a clamped value is zero exactly when the raw one was zero or negative. `scroll` simply passes `maxScroll()` as the upper bound of `Math.clamp`, which is what its local `max` was.

In `render`, the scrollbar block currently divides by `contentHeight - this.height` inside a branch guarded by `contentHeight > this.height`. I will take `maxScroll()` once into a local, guard on it being positive and divide by it. The divisor is the same value, and the guard still rules out division by zero. The comment describing the thumb as the inverse of `dragScrollbar` stays accurate. The `last` row bound in the draw loop uses `scroll + height` divided by the row height rather than content height, so I leave it alone. `indexAt` and `dropRow` go the other direction, from pixels to rows, so they do not fit `rowTop` either and stay as they are.

For `moveFocus` I will write the two terms as `rowTop(index) - y` and `rowTop(index + 1) - y - height`. Since `rowTop(index) - y` equals `index * ROW_HEIGHT - scroll`, both terms are unchanged. The comment needs rewording to talk about the row's top and the next row's top, which is this row's bottom. The example also needs `y` stated, because `rowTop` includes it. With y 0, height 180, scroll 0 and index 5, the old expression gives `min(0, 180) + max(0, 216 - 0 - 180) = 36`. The new one gives `min(0, 180 - 0) + max(0, 216 - 0 - 180) = 36`, so the list scrolls by 36 either way.

Here are a couple of concrete checks. With height 180 and ten rows, the content is 360 and `maxScroll()` is 180. `overScrollbar` used to test `360 > 180` and now tests `180 > 0`, both true. The thumb is `max(16, 180 * 180 / 360) = 90`. At scroll 90 the thumb top is `y + 90 * 90 / 180 = y + 45`, the same as before, because the old divisor `360 - 180` is also 180. With an empty view, `contentHeight()` is 0 and `maxScroll()` is 0. `thumbHeight` still divides by `Math.max(1, 0)`, `scroll(0)` clamps to 0, and no scrollbar is drawn, all as now.

The edge case to watch is a view shorter than the viewport. There the raw difference is negative. `dragScrollbar` previously returned because `range <= 0`, and it now returns because `range` is 0. `render` previously skipped the scrollbar because `contentHeight > height` was false, and it skips it now because `maxScroll` is 0. A view exactly as tall as the viewport, five rows at height 180, gives 0 under both old and new code in every place, so no scrollbar appears and scrolling is pinned at 0.

Tests should pin that `scroll` clamps to `maxScroll()` for views shorter than, equal to and taller than `height`. `overScrollbar` should be false exactly when everything fits. The thumb top at zero and maximum scroll should be `y` and `y + height - thumbHeight`. `moveFocus` stepping below the viewport should scroll by exactly one row's overflow. A further check is that the `top` used for drawing row `i` equals `rowTop(i)`, which guards against the drawing and hit testing drifting apart.

@@ -291,15 +291,31 @@
                 && this.folderButton.test(this.view.get(index));
     }
 
+    /**
+     * Total pixel height of all rows in `view`; the scroll limits, the thumb size and whether a
+     * scrollbar is shown all derive from it.
+     */
+    private int contentHeight() {
+        return this.view.size() * ROW_HEIGHT;
+    }
+
+    /**
+     * The largest valid `scroll`, 0 when every row fits, so it is positive exactly when a
+     * scrollbar is needed.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight() - this.height);
+    }
+
     private int thumbHeight() {
         // The thumb is proportional to the visible fraction but at least 16 pixels: height 180
         // over 10 rows (360) gives 90. The inner `max` avoids dividing by zero on an empty view.
-        return Math.max(16, this.height * this.height / Math.max(1, this.view.size() * ROW_HEIGHT));
+        return Math.max(16, this.height * this.height / Math.max(1, this.contentHeight()));
     }
 
     public boolean overScrollbar(int mouseX, int mouseY) {
         return this.contains(mouseX, mouseY) && mouseX >= this.x + this.width - SCROLLBAR_WIDTH
-                && this.view.size() * ROW_HEIGHT > this.height;
+                && this.maxScroll() > 0;
     }
 
     /**
@@ -309,7 +325,7 @@
      */
     public void dragScrollbar(int mouseY) {
         final int thumbHeight = this.thumbHeight();
-        final int range = this.view.size() * ROW_HEIGHT - this.height;
+        final int range = this.maxScroll();
 
         if (range <= 0 || thumbHeight >= this.height) {
             return;
@@ -340,8 +356,7 @@
      * Adds `amount` and clamps, so `scroll(0)` only re-applies the limits.
      */
     public void scroll(int amount) {
-        final int max = Math.max(0, this.view.size() * ROW_HEIGHT - this.height);
-        this.scroll = Math.clamp(this.scroll + amount, 0, max);
+        this.scroll = Math.clamp(this.scroll + amount, 0, this.maxScroll());
     }
 
     /**
@@ -387,11 +402,11 @@
         // From focus -1 a delta of 1 lands on row 0.
         final int index = Math.clamp(this.focus + delta, 0, this.view.size() - 1);
         this.click(index, false, range);
-        // Scrolls only as far as needed to show the whole row: the first term is negative when it
-        // is above the viewport, the second positive when below. With height 180, scroll 0 and
-        // index 5: 6 * 36 - 180 = 36.
-        this.scroll(Math.min(0, index * ROW_HEIGHT - this.scroll)
-                + Math.max(0, (index + 1) * ROW_HEIGHT - this.scroll - this.height));
+        // Scrolls only as far as needed to show the whole row: the first term is negative when its
+        // top is above the viewport, the second positive when the next row's top, i.e. this row's
+        // bottom, is below it. With y 0, height 180, scroll 0 and index 5: 216 - 180 = 36.
+        this.scroll(Math.min(0, this.rowTop(index) - this.y)
+                + Math.max(0, this.rowTop(index + 1) - this.y - this.height));
     }
 
     public void selectAll() {
@@ -444,7 +459,7 @@
 
         for (int i = first; i < last; i++) {
             final var entry = this.view.get(i);
-            final int top = this.y + i * ROW_HEIGHT - this.scroll;
+            final int top = this.rowTop(i);
 
             // The incompatibility tint goes first so selection and hover shading lay over it.
             if (warn && entry.incompatible()) {
@@ -538,12 +553,12 @@
             }
         }
 
-        final int contentHeight = this.view.size() * ROW_HEIGHT;
-        if (contentHeight > this.height) {
+        final int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
             final int thumbHeight = this.thumbHeight();
             // The inverse of `dragScrollbar`: scroll 0 puts the thumb at `y`, maximum scroll puts
             // its bottom at `y + height`.
-            final int thumbTop = this.y + this.scroll * (this.height - thumbHeight) / (contentHeight - this.height);
+            final int thumbTop = this.y + this.scroll * (this.height - thumbHeight) / maxScroll;
             C_29058632.m_57734177(this.x + rowWidth, this.y, this.x + this.width, this.y + this.height, 0xFF000000);
             C_29058632.m_57734177(this.x + rowWidth, thumbTop, this.x + this.width, thumbTop + thumbHeight, 0xFFC0C0C0);
         }
